Alert subscriptions read from the API can end up with null `feed`, `silentOn` or `medium` when the JSON leaves those keys out. The class treats all three as required and documents defaults for them (GROUP feed 0, silence NEVER, ANDROID_PUSH), but deserialization never applies those defaults. Code that reads `getFeed().getChannelType()` can then throw, and medium comparisons quietly fail.

The defaulting constructor also cannot default `silentOn`, because its mask bit is ignored. Missing keys should produce the same defaults the class documents, while explicitly sent values keep working as today.

The outer class has two constructors and no no-argument one. The seven-argument constructor rejects a null `feed`, `silentOn` or `medium` through `checkNotNullParameter`. The masked constructor maps bits to defaults: an empty id, `new Feed(0, null, 3, null)`, a null limit, a false flag, `ANDROID_PUSH` and null email info. Its own comment admits that bit 4 is never read. That means `silentOn` is passed through untouched and has to be non-null. So no mask value builds a subscription without a caller-supplied `SilentOn`.

Each nested class is different. `Feed`, `SilentOn` and `EmailInfo` all have a no-argument constructor built on their masked constructor, which gives full defaults. As I understand Gson's reflective adapter, it instantiates through a declared no-argument constructor when one exists, at any visibility. When none exists it falls back to allocating the object without running any constructor. Every field starts as its JVM zero value, and only keys present in the JSON are written.

So a nested `Feed` read from `{"id":5}` becomes id 5 with channel type GROUP, because its no-argument constructor ran first. An outer `AlertSubscription` read from JSON that omits `feed`, `silent_on` or `medium` keeps null in those fields. The non-null checks never run and the documented defaults never apply. The class itself hints at this: `hashCode` and `toString` already tolerate a null `feed`, `silentOn` and `medium`, although the constructor forbids them.

This matters because other code reads these fields without checks. The keyword and group alert adapters call `getFeed().getChannelType()` and `getFeed().getFeedId()`, and match on `getMedium()` against `EMAIL` or `ANDROID_PUSH`. A subscription missing its feed throws there. One missing its medium never matches either branch, so it drops out of both lists. Rebuilding such an object through the seven-argument constructor would also throw on the null `silentOn`.

Take `{"id":"a1","feed":{"id":5,"channel_type":"KEYWORD"},"medium":"EMAIL"}`. Today that yields `silentOn=null` in `toString`. Comparing it with a subscription built by the presenter with `SilentOn(NEVER, null, null, null)` gives false, even though both mean the same thing. After the fix the object gets `SilentOn(NEVER, null, null, null)` and the two compare equal, assuming id, feed, medium and the remaining fields also match. Now drop `medium` from that JSON. Today `getMedium()` returns null. Afterwards it returns `ANDROID_PUSH`, the default the field comment already promises.

The fix has two parts that depend on each other. First, the masked constructor must honour bit 4 and substitute `new SilentOn()`. That is the `SilentOn` no-argument constructor, which yields NEVER with no details. Kotlin-style masks give the third parameter bit 4, so this completes the mapping the way the other six bits already work. Without it, a constructor that asks for every default would fail the non-null check on `silentOn`.

Second, the outer class gets a no-argument constructor built on the masked one, like the nested classes. Gson will then run it before filling in fields, so absent keys keep real defaults instead of null.

I considered the alternative the code suggests: a null check in each getter, returning a default when the field is null. That spreads the defaults across accessors, leaves `equals` and `hashCode` looking at the raw null fields, and gives two sources of truth for what a default is. A constructor that Gson uses keeps the defaults in one place, the masked constructor, which is where the file already keeps them.

The mask for the new constructor needs care. Passing 127 would set bit 1 and give the id an empty string. The seven-argument constructor's comment says a subscription has no id until the server creates it, and that null is accepted there. A response that somehow lacks `id` should therefore leave it null, not "". So I pass null for the id and use mask 126, which is every bit except 1. Bits 8, 16 and 64 give the same null, false and null that I pass explicitly anyway, but setting them keeps the call's meaning obvious: everything but the id takes its default. With mask 126, feed becomes `Feed(0, GROUP)`, silentOn becomes NEVER with no details, and medium becomes `ANDROID_PUSH`.

Edge cases. An explicit JSON null, such as `"silent_on": null`, is still written as null by Gson's reflective adapter for object fields, as far as I know. This fix covers absent keys, not explicit nulls. That is acceptable: the server probably omits rather than nulls these keys, and explicit-null handling would be a separate policy. An unknown enum string for `medium` or `channel_type` probably still deserializes to null through Gson's enum adapter, which this does not change.

The primitive `delayAlertsOnSilence` already defaults to false either way. The boxed `limitPerHourOverride` stays null when absent, which the field comment describes as distinct from zero, and that is preserved.

What stays the same. Callers that use the seven-argument constructor, as the presenter does with an explicit `SilentOn(NEVER, …)`, `ANDROID_PUSH` or `EMAIL`, and a new `EmailInfo()`, see no difference. Anyone calling the masked constructor without bit 4 also sees no change. Passing a mask with bit 4 set used to use the given `silentOn` anyway and now substitutes the default, but since the bit was documented as unused that is the intended meaning. Serialization output is unchanged for fully populated objects. Gson writes the same fields, and nothing in the JSON keys or enum names moves.

The comments need to follow. The masked constructor's comment must drop the sentence about bit 4 being ignored and list what bit 4 now does. Its example mask 97 is still accurate, since bit 4 is not in 97. The header comment says the nested classes' no-argument constructors are built on the masked constructor. It should now say the outer one is too, and mention that reading JSON goes through it. The `medium` field comment says only the masked constructor defaults it, so it should also cover absent JSON keys. I also want short notes on `feed` and `silentOn` recording their defaults, so the field-level picture matches the constructor.

A test should pin down a few things. Deserialize JSON with only `id` and check that `getFeed()` is `Feed(0, GROUP)`, `getMedium()` is `ANDROID_PUSH`, `silentOn` equals `new SilentOn()`, and the id is the given string. Deserialize `{}` and check that `getSubscriptionId()` is null, not "". Build through the masked constructor with mask 4 and a null `silentOn`, and check it no longer throws and yields NEVER. Finally, check that a fully specified JSON round-trips to an object equal to one built with the seven-argument constructor from the same values, so the no-argument path does not leak defaults over present keys.

@@ -4,7 +4,9 @@
  * delivery medium and optional e-mail details. The nested value types Feed, SilentOn and EmailInfo
  * follow the same pattern, with field-by-field equals and hashCode, so whole subscriptions compare
  * by value. Each class also has a constructor taking a bit mask that swaps selected arguments for
- * defaults; the nested classes' no-argument constructors are built on it.
+ * defaults; every no-argument constructor, the outer one included, is built on it. Gson creates
+ * instances through those no-argument constructors, so JSON keys that are absent keep their
+ * defaults instead of being left null.
  */
 package com.lanrenor.mediatoolkit.model;
 
@@ -15,9 +17,15 @@
     @com.google.gson.annotations.SerializedName("id")
     private String subscriptionId;
 
+    /**
+     * Defaults to Feed(0, GROUP) when the JSON key is absent.
+     */
     @com.google.gson.annotations.SerializedName("feed")
     private Feed feed;
 
+    /**
+     * Defaults to silentType NEVER with no details when the JSON key is absent.
+     */
     @com.google.gson.annotations.SerializedName("silent_on")
     private SilentOn silentOn;
 
@@ -31,7 +39,8 @@
     private boolean delayAlertsOnSilence;
 
     /**
-     * Delivery channel; the masked constructor defaults it to ANDROID_PUSH.
+     * Delivery channel; the masked constructor defaults it to ANDROID_PUSH, and so does reading
+     * JSON that has no medium key.
      */
     @com.google.gson.annotations.SerializedName("medium")
     private AlertMedium medium;
@@ -60,14 +69,24 @@
 
     /**
      * Each mask bit selects a default: 1 sets the id to an empty string, 2 sets feed to Feed(0,
-     * GROUP), 8 sets the limit to null, 16 sets the delay flag to false, 32 sets medium to
-     * ANDROID_PUSH and 64 sets emailInfo to null. Bit 4 is never read, so silentOn is always taken
-     * as given and must be non-null. Example: mask 97 (1+32+64) keeps the passed feed, silentOn,
-     * limit and flag, but uses an empty id, ANDROID_PUSH and no email info. The marker argument is
-     * ignored.
+     * GROUP), 4 sets silentOn to SilentOn() (silentType NEVER with no details), 8 sets the limit
+     * to null, 16 sets the delay flag to false, 32 sets medium to ANDROID_PUSH and 64 sets
+     * emailInfo to null. Without bit 4, silentOn is taken as given and must be non-null. Example:
+     * mask 97 (1+32+64) keeps the passed feed, silentOn, limit and flag, but uses an empty id,
+     * ANDROID_PUSH and no email info. The marker argument is ignored.
      */
     public AlertSubscription(String str, Feed feed, SilentOn silentOn, Integer num, boolean z, AlertMedium alertMedium, EmailInfo emailInfo, int i2, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? new Feed(0, null, 3, null) : feed, silentOn, (i2 & 8) != 0 ? null : num, (i2 & 16) != 0 ? false : z, (i2 & 32) != 0 ? AlertMedium.ANDROID_PUSH : alertMedium, (i2 & 64) != 0 ? null : emailInfo);
+        this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? new Feed(0, null, 3, null) : feed, (i2 & 4) != 0 ? new SilentOn() : silentOn, (i2 & 8) != 0 ? null : num, (i2 & 16) != 0 ? false : z, (i2 & 32) != 0 ? AlertMedium.ANDROID_PUSH : alertMedium, (i2 & 64) != 0 ? null : emailInfo);
+    }
+
+    /**
+     * Mask 126 takes every default except the id, which stays null as for a subscription the
+     * server has not created yet. Gson instantiates through this constructor, so a subscription
+     * read from JSON without feed, silent_on or medium gets Feed(0, GROUP), silentType NEVER and
+     * ANDROID_PUSH rather than null.
+     */
+    public AlertSubscription() {
+        this(null, null, null, null, false, null, null, 126, null);
     }
 
     public final Feed getFeed() {
